The test for choosing the way to the PC only stops its mock server near the end of the test body. When one of the checks before that fails, the server is never stopped and keeps its port and threads for the rest of the test run, where it can disturb other tests. The server should be stopped whatever the outcome.

The test also only covers a LAN that does not reach the PC, never the reverse. A WLAN that does not reach the PC while the LAN does should be covered too, and must give the LAN. All existing checks stay.

The test wegWahl creates its MockWebServer as a local value, and asking it for its hostName and port to build the PcEintrag brings it up. The only stop is the server.shutdown() call just before the last assertNull. Two assertEquals calls on the name of the chosen way stand in between, and each of them throws when it does not hold. So does the double exclamation mark when Weg.waehlen gives null. In all these cases the shutdown call is skipped.

That is the actual fault: the cleanup depends on the checks passing. Suppose Weg.waehlen gives "lan" in the first step, where "wlan" is expected. Under the present lines the assertion error leaves the body at once, and the server goes on listening in the test process. With the stop moved into a method that JUnit runs after every test, the same wrong answer still fails with the same assertion, but the server is stopped afterwards.

The shutdown call in the body cannot simply move away, because it has a second job. It creates the situation for the last check, in which no way reaches the PC and the result must be null. I therefore keep it where it is and add the stop after the test on top. On a good run the server is then stopped twice. As far as I know the library, stopping an already stopped MockWebServer does no harm.

A try and finally around the body would also work, but it pushes most of the test one level deeper and adds noise for little gain. An After method needs the server as a property of the test class, and I let its dispatcher move along, so that the server is described in one place with its fixed JSON answer. JUnit builds a new instance for each test, so nothing is shared between the two tests. For pcSpeicher the server is created but never asked for a port, so it never starts, and stopping it should then be a no-op.

The second weakness is in what the test asks. The only network that ever refuses sockets is netze[1], whose factory throws an IOException saying "kein LAN". The reverse, a WLAN that fails while the LAN answers, is never tried. A choice that tolerates a failing LAN but lets an exception from the WLAN escape could pass the two reachability checks unnoticed. The final check stops the server for both networks together, so it does not single out the WLAN either.

For the reverse case I need the same refusing factory a second time. Copying the anonymous SocketFactory with its five overloads would be clumsy, so it becomes a small private function that takes the message of the exception. The LAN step passes "kein LAN" and behaves as before. The new step passes "kein WLAN" to netze[0], which is probably the WLAN entry, since the comment and the message make netze[1] the LAN. With that factory set on netze[0] and none on netze[1], the expected name is "lan".

Order matters here. The new step comes after the one where both networks reach the PC, when the LAN factory is already back to null. Afterwards I also set the WLAN factory back to null. Otherwise the last assertNull would run with a WLAN that refuses anyway, and would say less about the stopped server than it does today. With the reset, that check still starts from two networks with no artificial refusal, and only the missing server explains the null.

I do not want to check that the WLAN is really asked in the new step. The choice may well try the LAN first and be content with its answer, and that would be correct. What the test should pin down is the result: "wlan" without a LAN connection, "lan" with both, "lan" without a WLAN connection, and null once the server is gone. Only the test class changes, with one more import for the After annotation.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GeraetRegelnTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody("""{"name":"SonarMix","fassung":"1","pc":"P","id":"p"}""")
+        }
+    }
+
+    /** Runs after a failed check too, so that no server outlives its test. */
+    @After fun serverAus() = server.shutdown()
 
     @Test fun pcSpeicher() {
         assertNull(PcSpeicher.aktuell(app))
@@ -49,24 +59,27 @@
                 shadowOf(cm).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance().also { c -> shadowOf(c).addTransportType(art) })
             }
         }
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("""{"name":"SonarMix","fassung":"1","pc":"P","id":"p"}""")
-        }
         val pc = PcEintrag("p", "P", server.hostName, server.port, "t")
         // The LAN does not reach the PC: WLAN is taken; when both do, LAN.
-        shadowOf(netze[1]).setSocketFactory(object : SocketFactory() {
-            override fun createSocket() = throw IOException("kein LAN")
-            override fun createSocket(h: String?, p: Int) = createSocket()
-            override fun createSocket(h: String?, p: Int, a: java.net.InetAddress?, l: Int) = createSocket()
-            override fun createSocket(h: java.net.InetAddress?, p: Int) = createSocket()
-            override fun createSocket(h: java.net.InetAddress?, p: Int, a: java.net.InetAddress?, l: Int) = createSocket()
-        })
+        shadowOf(netze[1]).setSocketFactory(ohneAnschluss("kein LAN"))
         assertEquals("wlan", Weg.waehlen(cm, pc)!!.name)
         shadowOf(netze[1]).setSocketFactory(null)
         assertEquals("lan", Weg.waehlen(cm, pc)!!.name)
+        // The WLAN does not reach the PC: LAN is taken.
+        shadowOf(netze[0]).setSocketFactory(ohneAnschluss("kein WLAN"))
+        assertEquals("lan", Weg.waehlen(cm, pc)!!.name)
+        shadowOf(netze[0]).setSocketFactory(null)
+        // Both networks are fine again, but the PC is gone.
         server.shutdown()
         assertNull(Weg.waehlen(cm, pc))
     }
+
+    /** The sockets of a network that does not reach the PC. */
+    private fun ohneAnschluss(grund: String): SocketFactory = object : SocketFactory() {
+        override fun createSocket() = throw IOException(grund)
+        override fun createSocket(h: String?, p: Int) = createSocket()
+        override fun createSocket(h: String?, p: Int, a: java.net.InetAddress?, l: Int) = createSocket()
+        override fun createSocket(h: java.net.InetAddress?, p: Int) = createSocket()
+        override fun createSocket(h: java.net.InetAddress?, p: Int, a: java.net.InetAddress?, l: Int) = createSocket()
+    }
 }
